The market-group tabs show how many markets each group holds, for example "Main(2)". That number is written once and then frozen. Server-sent messages keep adding and removing markets while the event screen is open, so the number soon disagrees with the list under the tab. Running the group count again does not help either, because an already numbered name is left alone.

The numbers should follow the stored markets after every server-sent message, and a repeated count should replace the old number. Tabs that have not been counted yet should stay plain, and names that arrive with their own parenthesis should stay untouched.

The count lives inside the display name. countMarketsByGroup works out marketCount for each group and appends it to marketGroup.name, but only if the name contains no '('. That check stops "Main(2)" from turning into "Main(2)(3)", yet it also means that the first number written is the last one. On top of that, updateMarkersBySSE only dispatches to the add, change or remove handler and returns its result, so nothing at that level asks for a new count.

Take the example in the comment on countMarketsByGroup: market A is in groups 1 and 2, market B is in group 2, and the group with id 2 is called "Main". The first count gives "Main(2)", and an ALL tab called "All" becomes "All(3)", because ALL sums memberships. Now an add message brings market C in group 2. Under the present lines the tabs still read "Main(2)" and "All(3)", and calling setAllMarketsGroupNumber changes nothing, since both names contain '('. With the new behaviour they read "Main(3)" and "All(4)" once updateMarkersBySSE returns. If a later remove message takes C out of markets, they go back to "Main(2)" and "All(3)".

To replace a number I need the name as it was before the number was attached. Cutting a trailing "(digits)" off with a regular expression would need no extra state, but it cannot tell our suffix from one the server sent. A group that arrives as "Overs(5)" is left alone today, and it would suddenly have its own 5 overwritten. So I remember the plain name at the moment the count is first attached. A name with a parenthesis that was never recorded is skipped exactly as before.

I key that record by the MarketGroup instance, using an IdentityHashMap. The name is mutable and is rewritten by the count itself, so a map that relies on equals and hashCode could lose its entries if MarketGroup derives them from its fields. Identity avoids that question, and it also keeps two groups apart should they ever share an id. setMarketGroups clears the record along with the old tabs. One limit remains: if the same already numbered group objects are passed to setMarketGroups again, their names still contain '(' and stay as they are, which is also what happens today.

The recount belongs in updateMarkersBySSE after the dispatch, not in the separate handlers. Adds and removes clearly affect the totals, and a change message can probably carry a different groups list too, so one call covers all three. The cost is a pass over the groups and markets per message, which I accept for one event screen. The returned EventViewSseResult is the handler's own, so the row indices that callers receive are not affected.

Timing needs care while markets are still loading. EventViewFragment adds markets, checks checkAllLoaded and calls setAllMarketsGroupNumber, so a message could probably arrive before the first count. Numbering the tabs from a partial list at that point would be misleading, so the refresh does nothing until some name has been counted. If tabs are already numbered while markets are reloaded, a message may show a partial number for a while, but the next setAllMarketsGroupNumber now corrects it instead of being ignored.

The comment on setAllMarketsGroupNumber says that it has no effect on counted names, and that stops being true, so it has to change as well. getMarketGroups still exposes the same group objects, and the new names are therefore visible to MarketGroupAdapter without a new accessor. A tab already on screen only redraws when it is bound again, so whether the screen rebinds the tabs after a message still has to be checked on the caller's side.

A test should count A and B, send an add for C and expect "Main(3)", then remove C and expect "Main(2)" with a single suffix. It should also send a message before any count and expect plain "Main", and keep a group named "Goals (1st half)" unchanged through both a count and a message. Last, calling setAllMarketsGroupNumber twice around an addMarkets call should leave the second number in the name.

@@ -20,6 +20,7 @@
 import com.ralbedex.sportsscore.util.OddsUtils
 import com.google.gson.Gson
 import java.lang.reflect.ParameterizedType
+import java.util.IdentityHashMap
 
 @Suppress("unused", "unused")
 class EventViewDao {
@@ -40,6 +41,11 @@
     fun getMarketGroups(): List<Event.MarketGroup> =
         _marketGroups
     private val _marketGroups = ArrayList<Event.MarketGroup>()
+    /**
+     * Plain name of every group whose name currently carries a count written by this class. Keyed
+     * by instance, because the count changes the group's name.
+     */
+    private val groupNamesWithoutCount = IdentityHashMap<Event.MarketGroup, String>()
     private val markets = mutableListOf<Market>()
     /**
      * Starts as the very same instance as markets, which matches the initial ALL selection.
@@ -79,6 +85,7 @@
     fun setMarketGroups(event: Event, allName: String) {
         val marketGroups = event.marketGroups
         _marketGroups.clear()
+        groupNamesWithoutCount.clear()
         _marketGroups.addAll(marketGroups)
         addAllOption(allName)
         if (_marketGroups.size > 1) {
@@ -173,8 +180,7 @@
     }
 
     /**
-     * Has no effect on group names that already hold a count, because countMarketsByGroup skips
-     * any name containing '('.
+     * Counts the stored markets; a count written earlier by this class is replaced by the new one.
      */
     fun setAllMarketsGroupNumber() {
         setMarketGroupNumber(markets)
@@ -188,7 +194,8 @@
     /**
      * Hidden markets and markets without groups are skipped. ALL sums group memberships, not
      * markets. Example: A in groups [1,2] and B in [2] give ALL 3, group 2 a count of 2 and group
-     * 1 a count of 1, so "Main" with id 2 becomes "Main(2)".
+     * 1 a count of 1, so "Main" with id 2 becomes "Main(2)". A later count rewrites that number,
+     * but a name that came with its own '(' never gets one.
      */
     private fun countMarketsByGroup(markets: List<Market>) {
         _marketGroups.forEachIndexed { _, marketGroup ->
@@ -211,7 +218,10 @@
                 }
             }
             if (!marketGroup.name.contains('(')) {
-                marketGroup.name = "${marketGroup.name}($marketCount)"
+                groupNamesWithoutCount[marketGroup] = marketGroup.name
+            }
+            groupNamesWithoutCount[marketGroup]?.let { plainName ->
+                marketGroup.name = "$plainName($marketCount)"
             }
         }
     }
@@ -282,17 +292,29 @@
 
     /**
      * Handles only one kind per message, in the order add, change, remove, so a message carrying
-     * both adds and removes applies just the adds. Synchronized on this instance.
+     * both adds and removes applies just the adds. Afterwards the counts in the group names are
+     * brought up to date. Synchronized on this instance.
      */
     @Synchronized
     fun updateMarkersBySSE(marketSse: MarketSse) : EventViewSseResult {
         val sse = marketSse.data
-        return when {
+        val result = when {
             sse.add.isNotEmpty() -> addMarketBySse(marketSse)
             sse.change.isNotEmpty() -> changMarketBySse(marketSse)
             sse.remove.isNotEmpty() -> removeMarketsBySse(marketSse)
             else -> EventViewSseResult(SseAction.Normal, emptyList())
         }
+        refreshMarketGroupNumber()
+        return result
+    }
+
+    /**
+     * Does nothing before the first count, because the markets may still be loading then and the
+     * number would be too low.
+     */
+    private fun refreshMarketGroupNumber() {
+        if (groupNamesWithoutCount.isEmpty()) return
+        setMarketGroupNumber(markets)
     }
 
     /**
